A ruleta animation always plays to the end of its full duration, covering most of the screen, and nothing lets the player cut it short. The hide key already sits under the player's hand for dismissing the result notice. While an animation is playing, pressing that key should end the animation and its death message at once. Otherwise it should keep toggling the notice as it does now.

Today the client tick handler drains every press of `HIDE_KEY`. When no screen is open, each press goes straight to `toggleNotice`, which flips `noticeVisible` once the first notice exists. Nothing else reacts to the key. The animation started by `startAnim` only ends when `renderAnim` notices that `now - animStart` has reached `animMillis`. That takes at least one second and can be much longer, and for the whole time a picture fills up to 80% of the screen. So a player who has already seen the result has no way to get the view back.

The cleanest hook is the key the player already uses for ruleta overlays. I'd rather not register a second key mapping, because the key category and its label are a setting players may already have bound. In the tick handler the press is offered to a new `skipAnim` first, and only if nothing was skipped does it fall through to `toggleNotice`. `skipAnim` returns false when `animFrames` is empty or when the elapsed time has already reached `animMillis`. That second check matters: `renderAnim` only clears an expired animation while the overlay is drawn, so a press just after the time is up would otherwise be swallowed by an animation that is already over. When it does skip, it does what the timeout branch does, replacing `animFrames` with an empty list. It also clears `animMessage`; `startAnim` sets it on every call, so a later animation cannot inherit a stale one anyway. `renderAnim` already returns early on an empty frame list, so both the image and the death message disappear on the next frame with no other change.

Take a concrete case: an animation of 20 frames over 3000 ms, with a notice already visible, and the key pressed at 1500 ms. Today the notice slides out while the animation keeps running to 3000 ms. With the change, the first press ends the animation at 1500 ms and the notice stays put. A second press then toggles the notice as before. If the same key is pressed at 3200 ms, before a render has cleared the list, the time check makes `skipAnim` return false and the press toggles the notice exactly as today. With no animation at all, the behaviour is identical to today.

This does change what a caller would notice in one case: a press during a running animation no longer toggles the notice. That matches intent, since the notice and the animation usually arrive together and the first thing the player wants gone is the big picture. The sound started by `playSound` is left alone. Stopping it would need sound manager calls the file does not make yet, and a short sting ending naturally is acceptable. The comment on the timeout branch in `renderAnim` stays true, because the skip produces the same empty list.

A test should pin that `skipAnim` returns false with no frames loaded, and also when the elapsed time has passed `animMillis`. After a skip during a running animation, it should pin that `renderOverlay` draws no frame and no message. Repeated presses within one tick each go through the `while` loop, so two queued presses mean skip then toggle.

@@ -54,8 +54,9 @@
 			if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 			// wasPressed consume la pulsacion (1 toque = 1 toggle).
 			while (HIDE_KEY.m_90859_()) {
-				// Solo sin ninguna pantalla abierta.
-				if (Minecraft.m_91087_().f_91080_ == null)
+				// Solo sin ninguna pantalla abierta. Si hay una animacion en
+				// curso, la tecla la corta; si no, oculta o muestra el aviso.
+				if (Minecraft.m_91087_().f_91080_ == null && !skipAnim())
 					toggleNotice();
 
 			}
@@ -411,6 +412,19 @@
 
 	}
 
+	/** Corta la animacion en curso (y su mensaje). Devuelve true solo si habia una que cortar. */
+	public static boolean skipAnim() {
+		// An animation whose time is already up counts as finished even if renderAnim has not
+		// cleared it yet, so the press falls through to the notice toggle.
+		if (animFrames.isEmpty() || Util.m_137550_() - animStart >= animMillis)
+			return false;
+		// Same end state as the timeout in renderAnim: an empty frame list makes it return early,
+		// which also hides the death message.
+		animFrames = new ArrayList<>();
+		animMessage = null;
+		return true;
+	}
+
 	public static void renderOverlay(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
 		long now = Util.m_137550_();
 		// The first frame gets dt=0, and gaps are capped at 100 ms so a pause does not make the
